On the student search screen, every change to the search text sends its own request to the server. Typing a short name quickly fires one search per letter, and all but the last are thrown away when they come back. That wastes mobile data and server work.

Typed searches should wait until the text has been left alone for about 300 ms, with any progress display starting only then. Old results should still disappear at the first keystroke. Emptying the field and pressing the keyboard's search key should still act at once, and nothing should be searched twice or after the screen closes.

Today afterTextChanged calls performSearch(true) directly. With searchFromStart set, that call clears the adapter, puts page back to 0, sets hasMoreData to true, bumps requestGeneration and goes straight on to the query whenever the trimmed text is not blank. The comment there admits the cost: typing sends one request per change, and the generation check drops the older responses. So the list ends up right, but the check only discards answers that have already been asked for and paid for.

What is missing is a pause between the keystroke and the request. The obvious version is to post performSearch(true) with a delay and do nothing else on the keystroke. I don't want that, because for the length of the delay the list would show students matching the previous text under a field that already says something else, and a late answer to the old text would still carry the current generation and be accepted. So the restart has to split in two: the reset happens on the keystroke, as it does now, and only the request waits. Requiring a minimum number of letters would also cut traffic, but it would make one-letter searches impossible, which work today.

I pull the reset out of performSearch into resetSearch and add scheduleSearch, which resets, marks the search as waiting and posts a runnable on a main-looper Handler. The runnable is simply performSearch(true), so it reads the field when it fires and follows the same path as any other restart. It resets a second time, which is harmless: the list is already empty and the generation only moves up by one more. The delay is 300 ms, long enough to swallow ordinary typing and short enough that the wait should hardly be noticed.

Cancelling belongs in resetSearch. Every restart passes through it, so each new keystroke removes the runnable left by the previous one, and an immediate restart removes a waiting one too. The keyboard search action probably calls performSearch(true) as well; if so, it searches at once and the delayed search never follows it with a duplicate. That is why I don't want the cancel only in scheduleSearch.

Take someone typing "Ann" with less than 300 ms between letters. Under the present lines performSearch runs three times and queries for "A", "An" and "Ann", with requestGeneration going from 0 to 3. Under the new lines the list is cleared three times and each keystroke cancels the wait before it, so one query goes out, for "Ann", 300 ms after the last letter, with requestGeneration at 4. Now take "Ann" being wiped to an empty field. Today that resets and sends nothing. The new code sees blank trimmed text in scheduleSearch and calls performSearch(true) immediately, so the result is the same with no delay, and whatever performSearch does for blank text, probably hiding a running progress indicator, isn't held back.

The pause opens one gap that doesn't exist now. After the reset, page is 0 and hasMoreData is true, so a next-page call arriving during the wait would query the half-typed text, and the delayed search would then ask for the first page again. Next-page calls are performSearch(false), probably made from scrolling, so performSearch returns early for them while searchPending is set. I prefer a separate flag to setting hasMoreData to false during the wait, because hasMoreData describes what the server has left and is package-visible, so something else in the package may read it.

The runnable also holds the activity, so onDestroy removes it; otherwise leaving right after typing would fire a search for a dead screen. Callers notice nothing: SchoolFeeActivity starts this screen with a plain intent, and StudentListForFeeAdapter only takes the activity in its constructor.

A test should drive the main looper's clock and pin down that three quick changes give one query with the final text, that the list is empty right after the first change, that blank text cancels a waiting search, that performSearch(false) during the wait sends nothing, that an immediate restart leaves no second query behind, and that destroying the activity leaves nothing queued.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +56,16 @@
      * Bumped on every restarted search. Responses carrying an older value are ignored on success.
      */
     private int requestGeneration = 0;
+    /**
+     * How long the text must stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> performSearch(true);
+    /**
+     * True while a typed search waits for SEARCH_DELAY_MS to pass.
+     */
+    private boolean searchPending = false;
 
     private StudentListForFeeAdapter studentListAdapter;
 
@@ -96,9 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change restarts the search, so typing sends one request per change.
-                // Responses to older keystrokes are dropped by the generation check.
-                performSearch(true);
+                // Every text change restarts the search, but the request waits for a pause in
+                // typing. Responses to older text are dropped by the generation check.
+                scheduleSearch();
             }
         });
 
@@ -125,17 +137,43 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    private void scheduleSearch() {
+        // Blank text sends no request, so there is nothing to wait for.
+        if (searchTextView.getText().toString().trim().isEmpty()) {
+            performSearch(true);
+            return;
+        }
+        resetSearch();
+        searchPending = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    // A restart cancels a waiting search, clears the list, resets paging and starts a new
+    // generation before any request is sent.
+    private void resetSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
+        studentListAdapter.clear();
+        studentListAdapter.notifyDataSetChanged();
+        page = 0;
+        hasMoreData = true;
+        requestGeneration++;
+    }
+
     private void performSearch(boolean searchFromStart) {
         String searchString = searchTextView.getText().toString().trim();
 
-        // A restart clears the list, resets paging and starts a new generation before any request
-        // is sent.
         if (searchFromStart) {
-            studentListAdapter.clear();
-            studentListAdapter.notifyDataSetChanged();
-            page = 0;
-            hasMoreData = true;
-            requestGeneration++;
+            resetSearch();
+        } else if (searchPending) {
+            // The first page of the new text has not been requested yet, so there is no next one.
+            return;
         }
         // A blank query sends nothing. After a restart the list stays empty, and scrolling with
         // blank text loads nothing.
